The privacy step on the startup screen is fragile. Tapping decline in the notice exits the app at once, so a single mis-tap kills the app and gives no chance to reconsider. A network error reported while the notice is still open sends the user straight to the main screen. The user has then neither agreed nor declined, and push and map setup are skipped. Nothing stops the main screen from being started twice either. Startup should wait for a real choice, confirm a decline before exiting, and open the main screen only once.

Once the signature step passes, `initPrivacyNoticePop` decides whether the notice is needed. It shows it on a first install or whenever agreement has not been saved. Otherwise it calls `gotoMain`. The popup's listener treats position 2 as decline, which calls `SPUtils.saveIsAgreeNotice(false)`, `finishAffinity()` and `System.exit(0)` in one go. Every other position saves agreement as true, initialises push and map privacy on `mApplication`, and calls `gotoMain`. `gotoMain` starts `MainActivity` and finishes the splash.

The first weakness is the decline path. The exit is immediate and permanent for that session. A user who taps the wrong button has no way back, and the app closes as if it had crashed. For a notice that stands between the user and the whole app, one confirming question before the process dies is the expected behaviour. The choice to go on should be "show me the notice again".

The second weakness is `showNetWorkError`. After the base handling it calls `gotoMain` without any condition. That is fine once the notice has been dealt with. But if an error reaches this view while the popup is still up, the splash starts the main screen and finishes underneath the popup. No agreement is saved, and `initPushManager` and `initMapPrivacy` never run, because they sit only on the agreement path. The notice was meant to gate entry, and here entry happens without it.

The third weakness is that `gotoMain` can be reached from more than one place and has no memory of having run. An error report and an agreement tap can both land there, and so can two quick agreement taps. Each call starts `MainActivity` again.

I want the screen to track a small amount of state. One flag, `awaitingNoticeChoice`, is set when the notice is about to be shown and cleared when the user agrees or confirms a decline. A second flag, `hasGoneToMain`, makes `gotoMain` idempotent. The first call starts the main screen and finishes the splash. Any later call returns at once. With that in place, `showNetWorkError` keeps its base handling and only skips the forward while a choice is pending. Once the user agrees, the agreement path calls `gotoMain` itself, so the error does not need remembering. It still does not block startup. It just waits for the notice.

I considered making `showNetWorkError` check `SPUtils.getIsAgreeNotice()` instead of a field. That gives the wrong answer on a first install. There the notice is shown even when agreement was saved before, so the stored value can be true while the popup is on screen. The flag reflects what this screen is actually doing, which is the question that matters.

For the decline confirmation I use `AlertDialog.Builder`, the same tool the signature failure already uses, so the look stays consistent. I do not touch the signature check itself. The dialog is not cancelable, because dismissing it by tapping outside would leave the user on a blank splash with no popup and no way forward. It offers two buttons. "再次查看" shows the notice again. "退出应用" performs exactly what position 2 does today: save agreement as false, `finishAffinity()`, `System.exit(0)`. The stored value and the exit behaviour for a confirmed decline stay as they are. Only the extra question comes in front.

To show the notice again I keep the existing `privacyNoticePopup` instance rather than building a new one each time. Showing is split into `showPrivacyNotice`, which creates the popup and sets its listener only when the field is still null and then calls `showPopupWindow()`. Reusing the instance avoids stacking two popups if the first one does not close itself on a choice. The popup probably dismisses itself when an option is picked, but I still have to check that. If it does not, calling `showPopupWindow()` on an already showing instance should be harmless.

The agreement branch moves into `onNoticeAgreed`, and the confirmed decline into `onNoticeDeclined`. The listener then reads as a plain dispatch on position. `onNoticeAgreed` returns early when no choice is pending. That stops a double tap on agree from initialising push and map privacy twice. The order stays the same: save true, init push, init map privacy, then `gotoMain`. The comment about push and map setup running only on the agreement path stays true and moves with the code.

The confirmation dialog brings its own edge cases. A fast double tap on decline could open two dialogs, so `showDeclineConfirm` does nothing while one is already showing. It also does nothing if the activity is finishing. The dialog is held in a field and dismissed in `onDestroy` if it is still showing, so a config change or system kill while it is up does not leak a window tied to this activity.

The `onCreate` shortcut that finishes the splash when the task is brought to front is untouched. So are `checkSign` and the conditions under which the notice appears at all. The header comment at the top of the file says a declined notice ends the process and that a network error forwards to the main screen. Both statements become imprecise, so I reword them: a decline now asks for confirmation first, and the error forward waits until the notice is no longer pending.

Two examples. Take a fresh install where an error reaches `showNetWorkError` while the notice is on screen. Today `gotoMain` runs, `MainActivity` starts, and the splash finishes. Agreement was never saved, so the next launch shows the notice again, and push was not initialised for this session. With the new lines `awaitingNoticeChoice` is true, so the method returns after the base handling and the popup stays. When the user then taps agree, `onNoticeAgreed` saves true, initialises push and map, and `gotoMain` starts the main screen exactly once.

Second, take a user who taps the decline option, position 2. Today the app saves false and exits in the same tap. With the new lines the confirmation dialog appears. "退出应用" leads to the same save-false-and-exit as before. "再次查看" puts the notice back up, and a later agree goes through the normal agreement path.

A test should pin down several things. With a choice pending, an error report must not start `MainActivity`. Two calls to `gotoMain` must start it once. Confirming the decline must store false. "再次查看" must leave nothing stored and re-show the notice. Two agree taps must run push and map setup only once.

@@ -1,9 +1,11 @@
 /*
  * Startup screen that controls entry to the app. onInitActivity runs a signature check, and
  * initPrivacyNoticePop then either shows the privacy notice or calls gotoMain directly. A failed
- * check or a declined notice ends the process. Agreement is stored through SPUtils, and push and
- * map privacy setup run only after the user agrees. A network error reported to this view also
- * forwards to the main screen.
+ * check ends the process. Declining the notice first asks for confirmation and offers to show the
+ * notice again; only a confirmed decline ends the process. Agreement is stored through SPUtils,
+ * and push and map privacy setup run only after the user agrees. A network error reported to this
+ * view forwards to the main screen once the notice is no longer waiting for a choice, and the main
+ * screen is started at most once.
  */
 package com.fentelor.cabinet.feature.user.loading;
 
@@ -32,6 +34,12 @@
 public class LoadingActivity extends AppBaseActivity<LoadingPresenter> implements LoadingContract.View {
 
     private PrivacyNoticePopup privacyNoticePopup;
+    //拒绝隐私提示时的二次确认弹窗
+    private AlertDialog declineConfirmDialog;
+    //隐私提示是否仍在等待用户选择
+    private boolean awaitingNoticeChoice;
+    //是否已跳转首页，防止重复启动
+    private boolean hasGoneToMain;
 
     @Override
     protected void setupActivityComponent(AppComponent appComponent) {
@@ -96,33 +104,84 @@
         // The notice appears on a first install even if agreement was saved before. On later
         // launches it appears only until the user has agreed.
         if (SPUtils.getsFirstInstall() || !SPUtils.getIsAgreeNotice()) {
+            // While the notice waits for a choice, other startup paths must not leave this screen.
+            awaitingNoticeChoice = true;
+            showPrivacyNotice();
+        } else {
+            gotoMain();
+        }
+    }
+
+    private void showPrivacyNotice() {
+        // The popup is built once and shown again when the user asks to read the notice again.
+        if (privacyNoticePopup == null) {
             privacyNoticePopup = new PrivacyNoticePopup(mContext);
             privacyNoticePopup.setClickListener(new OnClickListener<String>() {
                 @Override
                 public void onClick(View view, String object, int position) {
-                    // Position 2 is the decline choice: agreement is saved as false and the app
-                    // exits. Every other position counts as agreement.
+                    // Position 2 is the decline choice and asks for confirmation first. Every
+                    // other position counts as agreement.
                     if (position == 2) {
-                        SPUtils.saveIsAgreeNotice(false);
-                        finishAffinity();
-                        System.exit(0);
+                        showDeclineConfirm();
                     } else {
-                        SPUtils.saveIsAgreeNotice(true);
-                        // Push and map privacy setup run only on this agreement path, and before
-                        // the main screen starts.
-                        mApplication.initPushManager();
-                        mApplication.initMapPrivacy();
-                        gotoMain();
+                        onNoticeAgreed();
                     }
                 }
             });
-            privacyNoticePopup.showPopupWindow();
-        } else {
-            gotoMain();
-        }
+        }
+        privacyNoticePopup.showPopupWindow();
+    }
+
+    private void showDeclineConfirm() {
+        if (isFinishing() || (declineConfirmDialog != null && declineConfirmDialog.isShowing())) {
+            return;
+        }
+        declineConfirmDialog = new AlertDialog.Builder(this)
+                .setMessage("您需要同意隐私政策后才能继续使用本应用，是否再次查看？")
+                .setCancelable(false)
+                .setPositiveButton("再次查看", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showPrivacyNotice();
+                    }
+                })
+                .setNegativeButton("退出应用", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onNoticeDeclined();
+                    }
+                })
+                .show();
+    }
+
+    private void onNoticeDeclined() {
+        // A confirmed decline saves agreement as false and exits the app.
+        awaitingNoticeChoice = false;
+        SPUtils.saveIsAgreeNotice(false);
+        finishAffinity();
+        System.exit(0);
+    }
+
+    private void onNoticeAgreed() {
+        // A repeated tap after the choice was made does nothing.
+        if (!awaitingNoticeChoice) {
+            return;
+        }
+        awaitingNoticeChoice = false;
+        SPUtils.saveIsAgreeNotice(true);
+        // Push and map privacy setup run only on this agreement path, and before
+        // the main screen starts.
+        mApplication.initPushManager();
+        mApplication.initMapPrivacy();
+        gotoMain();
     }
 
     private void gotoMain() {
+        // Several startup paths can end here; only the first one starts the main screen.
+        if (hasGoneToMain) {
+            return;
+        }
+        hasGoneToMain = true;
         MainActivity.actionStart(this);
         // Finishing after the start keeps the splash screen out of the back stack.
         finish();
@@ -131,10 +190,21 @@
     @Override
     public void showNetWorkError(int code, String msg) {
         super.showNetWorkError(code, msg);
-        // Errors do not block startup: after the base handling, the user still goes to the main
-        // screen.
+        // Errors do not block startup, but they must not skip the privacy notice: while it waits
+        // for a choice, the agreement path goes to the main screen instead.
+        if (awaitingNoticeChoice) {
+            return;
+        }
         gotoMain();
     }
 
+    @Override
+    protected void onDestroy() {
+        if (declineConfirmDialog != null && declineConfirmDialog.isShowing()) {
+            declineConfirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 
 }
